Right now a caller cannot tell a clear sky from a condition code the translator does not recognise. Both come back as "晴". A misspelled code, a lowercase one such as "fog", or a new condition added by the weather service is therefore shown as a clear day, and nothing signals that anything went wrong.

I want a way to ask whether a skycon code is one of the recognised conditions. The existing label translation should keep returning exactly what it returns today, so the forecast screens behave as before.

Today `translate` holds the whole mapping in one switch on `skyCon.hashCode()`. Each case confirms the match with `equals` and assigns a Chinese label. Two kinds of input fall through to "晴". The first is any code whose hash has no case, which reaches `default`. The second is a string that shares a hash with a known code but is not equal to it, which reaches the `text = "晴";` line written after each `if`.

The same literal is also the real label for `CLEAR_DAY` and `CLEAR_NIGHT`. The comment in the `CLEAR_DAY` case already says the consequence: a caller cannot tell a clear sky from an unrecognised code. That is the gap I want to close. It is a real problem for a weather display. If the service sends a condition this table lacks, the user sees "晴" while it may be raining, and there is no hook to notice, log or handle that in another way.

The remedy has to keep `translate` exactly as it is for every input. It is used in two places in the forecast view model, once with a realtime skycon and once with a cast `skyconCode`. Both assign the result straight to `weatherDesc`, so a null or a new fallback would show up on screen. I therefore add a separate public question, `isKnown(String skyCon)`, that returns true only for the twenty codes that have a case.

The obvious shortcut is to write `isKnown` as its own small switch listing the codes again. I reject that, because the list would live in two places and drift apart the first time someone adds a code to one and forgets the other. A second shortcut is to call `translate` and compare the result with "晴", special-casing the two clear codes. That ties recognition to label text and breaks as soon as a label changes.

So I move the existing switch into a private `lookup(String skyCon)` that returns the label, or null when no case matches. Both public methods then rest on that single table. `translate` becomes `String text = lookup(skyCon); return text != null ? text : "晴";`. `isKnown` becomes `return lookup(skyCon) != null;`.

The hash dispatch, the `equals` confirmation and every label stay as they are. The only change inside the switch is what the non-matching paths assign. Each `text = "晴";` after an `if`, and the one in `default`, becomes `text = null;`. The two `"晴"` assignments that are real labels for the clear codes stay `"晴"`.

I keep the hash-then-equals structure rather than rewriting everything as a plain string switch. That rewrite would touch every line of the table for no gain in behaviour. It would also make it harder to see that the labels themselves are unchanged.

The method's trailing `return text;` now belongs to `lookup` and needs no change. The comment before `String text;` said every path assigns text so the method returns a non-null label. That becomes false, so I reword it: every path still assigns text, and text is null exactly when no case matched.

The comment on the first case said a hash hit with a different string falls back to the label unknown codes get. Now that hit is simply unrecognised, like a code without a case. The `CLEAR_DAY` comment said a caller cannot tell clear from unknown. I rewrite it to say that `translate` still shows both the same, and that `isKnown` is how to tell them apart. The `FOG` example said "fog" gets the fallback; inside `lookup` it is unrecognised, so that sentence changes too. The `default` comment still holds and stays. The class header comment now mentions that the class can also say whether a code is recognised, and that its static methods, plural, can be called from anywhere.

Null handling does not change. `lookup` still begins with `skyCon.hashCode()`, so `translate(null)` throws NullPointerException from the same switch as before. `isKnown(null)` throws the same way. I document that in the comment on `isKnown` rather than quietly returning false. A null skycon is a different fault from an unknown one, and the existing comment on the switch already treats it as an error.

Some worked examples. `translate("FOG")` hits case 69790, `equals` succeeds, and the result is "雾" both before and after; `isKnown("FOG")` is true. `translate("fog")` has a hash with no case. Today it reaches `default` and yields "晴". After the change `lookup` yields null, `translate` still returns "晴", and `isKnown("fog")` is false.

`translate("CLEAR_NIGHT")` gives "晴" before and after, but `isKnown("CLEAR_NIGHT")` is true. That is exactly the distinction that did not exist until now. A string that happens to share the hash 1665578809 without being "STORM_SNOW" gave "晴" before. It still gives "晴" from `translate`, and `isKnown` reports it as unknown.

The names that matter outside keep their signatures. `translate` stays `public static final String translate(String)`, and `lookup` is private. Nothing stored or sent to the server depends on this class, so there is no format to preserve.

A test should pin down several things. Every one of the twenty codes gives the same label from `translate` as today and true from `isKnown`. "CLEAR_DAY" and "CLEAR_NIGHT" translate to "晴" yet count as known. Lowercase and misspelled codes, and the empty string, translate to "晴" and are not known. Both methods throw NullPointerException for null. Ideally a test also covers a constructed string that collides with a known hash without being equal, confirming that it is reported as unknown.

@@ -1,6 +1,7 @@
 /*
  * Converts a skycon condition code from the weather responses into a short display label through a
- * string switch. The class keeps no state, so the static method can be called from anywhere.
+ * string switch, and tells whether a code is one of the recognised conditions at all. The class
+ * keeps no state, so the static methods can be called from anywhere.
  */
 package app.weather.api.response;
 
@@ -8,59 +9,73 @@
 
     // Maps a skycon code to its Chinese label; unknown codes fall back to "晴".
     public static final String translate(String skyCon) {
-        // Every path below assigns text, so the method always returns a non-null label.
+        // lookup yields null only for an unrecognised code, which keeps the clear-sky fallback.
+        String text = lookup(skyCon);
+        return text != null ? text : "晴";
+    }
+
+    // Tells whether skyCon is one of the recognised codes, which translate alone cannot show for
+    // the clear codes. Matching is case-sensitive, so "fog" is not recognised, and a null argument
+    // throws NullPointerException just as translate does.
+    public static final boolean isKnown(String skyCon) {
+        return lookup(skyCon) != null;
+    }
+
+    // Maps a skycon code to its Chinese label, or to null when the code is not recognised.
+    private static String lookup(String skyCon) {
+        // Every path below assigns text; it is null exactly when no case matches the code.
         String text;
         // Dispatch goes by hashCode first, then equals confirms the match, because different
         // strings can share a hash. A null argument throws NullPointerException at this call.
         switch (skyCon.hashCode()) {
             case 1665578809:
-                // A hash hit whose string is not equal falls back to the same label that unknown
-                // codes get.
+                // A hash hit whose string is not equal is unrecognised, just like a code that has
+                // no case of its own.
                 if (skyCon.equals("STORM_SNOW")) {
                     text = "暴雪";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1516967530:
-                // CLEAR_DAY yields the same label as the fallback, so a caller cannot tell a clear
-                // sky from an unrecognized code.
+                // CLEAR_DAY yields a real label that translate shows exactly like the fallback, so
+                // only isKnown lets a caller tell a clear sky from an unrecognized code.
                 if (skyCon.equals("CLEAR_DAY")) {
                     text = "晴";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 69790:
                 // Example: "FOG" reaches this case and equals succeeds, so the fog label is
-                // returned. "fog" matches no case at all and gets the fallback, because matching
+                // returned. "fog" matches no case at all and is unrecognised, because matching
                 // is case-sensitive.
                 if (skyCon.equals("FOG")) {
                     text = "雾";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 2110130:
                 if (skyCon.equals("DUST")) {
                     text = "浮尘";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 2537604:
                 if (skyCon.equals("SAND")) {
                     text = "沙尘";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 2664456:
                 if (skyCon.equals("WIND")) {
                     text = "大风";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             // Haze, rain and snow each have light, moderate and heavy codes with separate labels,
             // and rain and snow also have a storm code.
@@ -69,21 +84,21 @@
                     text = "轻度雾霾";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 306014525:
                 if (skyCon.equals("LIGHT_RAIN")) {
                     text = "小雨";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 306057004:
                 if (skyCon.equals("LIGHT_SNOW")) {
                     text = "小雪";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 675785344:
                 // The day and night partly-cloudy codes share one label, just as the two clear
@@ -92,82 +107,82 @@
                     text = "多云";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 899112444:
                 if (skyCon.equals("PARTLY_CLOUDY_NIGHT")) {
                     text = "多云";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 914632608:
                 if (skyCon.equals("MODERATE_HAZE")) {
                     text = "中度雾霾";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 914930000:
                 if (skyCon.equals("MODERATE_RAIN")) {
                     text = "中雨";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 914972479:
                 if (skyCon.equals("MODERATE_SNOW")) {
                     text = "中雪";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1665536330:
                 if (skyCon.equals("STORM_RAIN")) {
                     text = "暴雨";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1821341542:
                 if (skyCon.equals("CLEAR_NIGHT")) {
                     text = "晴";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1842989692:
                 if (skyCon.equals("HEAVY_HAZE")) {
                     text = "重度雾霾";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1843287084:
                 if (skyCon.equals("HEAVY_RAIN")) {
                     text = "大雨";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1843329563:
                 if (skyCon.equals("HEAVY_SNOW")) {
                     text = "大雪";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             case 1990778084:
                 if (skyCon.equals("CLOUDY")) {
                     text = "阴";
                     break;
                 }
-                text = "晴";
+                text = null;
                 break;
             // Any code without a case of its own, such as a lowercase or misspelled one, ends
             // here.
             default:
-                text = "晴";
+                text = null;
                 break;
         }
         return text;
